The splash screen crashes on launch whenever the saved PIN line is not in the full "pin,flag,…" shape. A line with only a PIN, a lone comma, or a trailing empty flag makes the array lookups fail before any screen appears. A PIN file that exists but cannot be opened crashes inside the reader setup. Those cases should behave like "no PIN request set": the app carries on to the normal flow instead of dying, and a well-formed line keeps working exactly as before.

Today onCreate reads one line from gua-pin.txt through get_pincode, splits it on commas and then indexes pincode_array[0] and pincode_array[1] directly. Nothing checks how many elements the split produced. String.split drops trailing empty strings, so "1234" and "1234," both give a one-element array, and "," gives an empty array. In the first two cases reading pincode_array[1] throws ArrayIndexOutOfBoundsException. In the last case pincode_array[0] already throws. The exception escapes onCreate and the activity never shows.

The guards that are there do not help. pincode_array[0] != "" compares references, and a split result is never the interned literal, so that test is always true. The null checks are also meaningless, because split never yields null elements. So the conditions as written give no protection against a short or empty field.

There is a quieter consequence too. If the second field were ever skipped, pincode_setalarm_active would stay null, and the later pincode_setalarm_active.equals("1") would throw a NullPointerException. The empty-file branch already sets the flag to "0". I want the non-empty branch to guarantee a value in the same way, so the connection check further down always has a flag to look at.

The plan is to check pincode_array.length before each index and to test emptiness with equals("") instead of reference comparison. When the second field is absent or empty, I set the flag to "0". That matches what the code already does when the whole file is empty, so a missing flag means "no PIN request" in both paths, not a separate third behaviour. I considered making a missing flag require the PIN. I rejected that because the existing empty-file path has already settled the default, and a line without a flag most probably means the request was never turned on. I trim neither field. Stored values are presumably written without spaces, and trimming could change how an existing PIN compares in run_pin_check.

get_pincode has its own crash. If openFileInput throws FileNotFoundException (the file can vanish between the exists check and the open), the code logs it and then passes a null fis to new InputStreamReader, which throws a NullPointerException. I make it return "" when fis is null, which the caller already treats as "no pin set". I also move br.close() into a finally block so the stream is released even when readLine fails. The doc comment on get_pincode describes the return value, so I extend it to say that an unreadable file also gives "".

Walking through examples. For the line "1234", the present code sets pincode_from_txt to "1234" and then throws on pincode_array[1]. With the new lines, pincode_from_txt is "1234", the flag becomes "0", and with a connection the splash thread proceeds to StandbyActivity. For "1234,1,0", both versions set the PIN to "1234" and the flag to "1", so the PIN dialog still opens. For ",", the present code throws on index 0. The new code leaves pincode_from_txt at its "" default and sets the flag to "0".

Nothing outside this activity changes. The stored format stays the same: the file is still read only, one line, comma-separated. The existing launch test builds the activity with no PIN file, and that path goes through the untouched empty-file branch, so it keeps getting what it gets today.

A test should write "1234" on its own to gua-pin.txt and assert that setting up the activity does not throw and leads to the standby flow rather than a PIN dialog. A second test should write "," and check the same. A third should write "1234,1" and confirm the PIN dialog still appears, which pins down that the well-formed case is unchanged.

@@ -89,16 +89,24 @@
  			// Only the PIN and the second field are read here; the third field is not used in this
  			// activity.
  			String[] pincode_array = pincode_str.split(",");
-	        if (pincode_array[0] != null && pincode_array[0] != "")
+ 			// split drops trailing empty fields, so "1234" or "1234," yields a single element and
+ 			// "," yields none; check the length before every index.
+	        if (pincode_array.length > 0 && !pincode_array[0].equals(""))
 	        {
 	        	pincode_from_txt = pincode_array[0];
 	        }
-	        if (pincode_array[1] != null && pincode_array[1] != "")
+	        if (pincode_array.length > 1 && !pincode_array[1].equals(""))
 	        {
 	        	pincode_setalarm_active = pincode_array[1];
 	     		Log.v("1234", "pin start active "+pincode_setalarm_active);
 
 	         }
+	        else
+	        {
+	        	// A missing second field is treated like an empty file: no PIN request.
+	        	Log.v("1234", "no pin start flag in file");
+	        	pincode_setalarm_active = "0";
+	        }
  		}
  		  
 		//check for an internet connection before moving on
@@ -219,7 +227,7 @@
    
    /**
     * Same logic as SetupPinActivity.get_pincode, returning the first line or "" when the file is
-    * missing or empty.
+    * missing, empty or cannot be opened.
     */
    private String get_pincode()
    {
@@ -241,17 +249,32 @@
 				Log.e("Test","error reading pin file");
 				e2.printStackTrace();
 			}
+			if (fis == null)
+			{
+				// The file could not be opened; treat it the same as no pin set.
+				return "";
+			}
 			InputStreamReader in = new InputStreamReader(fis);
 			BufferedReader br = new BufferedReader(in);
 			try 
 			{
 				str = br.readLine();
-				br.close();
 			} 
 			catch (IOException e2)
 			{
 				e2.printStackTrace();
 
+			}
+			finally
+			{
+				try
+				{
+					br.close();
+				}
+				catch (IOException e3)
+				{
+					e3.printStackTrace();
+				}
 			}
 		}
 		else
